The two parse paths of the ClientDetails parser, one for a JSON tree and one for a streaming parser, each spell out the same per-identifier handling. Each has its own switch over deviceId and deviceTypeId, its own copy of the long failure message, and its own required-field checks before build(). Two parser fields also hold the same string parser singleton. Any change to how an identifier is read, reported or checked must be made twice and kept in step by hand. The parser should have one copy of this logic, with no change in what it accepts, rejects or reports.

The Parser class in ClientDetails reads the same two string identifiers in two ways. The tree overload of parseInternal walks the field names of a JsonNode. The streaming overload walks tokens from a JsonParser. Once each has found a field name and its value, both do the same thing. A known name gets its value parsed with the string parser, unless the value is JSON null, and the result goes into the matching Builder field. A JsonContractException is caught and handed to ServiceTypesProxy with a fixed message. After the loop, the same two JsonParsingUtils.checkNotNull calls run in the same order, and then build() is called.

That repetition is the weakness. Each path carries a switch with a case for "deviceId" and a case for "deviceTypeId". Each case body is a copy of the other with only the local variable, the builder field and the parser field changed. The failure message appears word for word in both catch blocks. The closing checks also appear twice, and a comment on the streaming side says it "mirrors" the tree side. That comment is the only thing keeping the two in step. The constructor makes the pattern worse by filling mdeviceIdParser and mdeviceTypeIdParser with the same SimpleParsers.StringParser.INSTANCE. Two names for one object suggest the identifiers might one day be parsed differently, but nothing in the class uses that.

The real difference between the paths is small. The tree path gets a value from jsonNode.get(fieldName) and tests isNull(). The streaming path steps onto the value token and compares it with VALUE_NULL. Unknown keys are ignored in the tree path. In the streaming path they go through skipChildren() so the token loop stays aligned with the object's own field names. Everything else can be shared.

I plan to put the shared parts into small private helpers on Parser. One static predicate says whether a field name is one of the two identifiers. One static setter puts an already-parsed value into the matching Builder field. One static method reports a field failure with the existing message text. One instance method runs the two required-field checks and builds; it has to be an instance method because checkNotNull is passed `this`. A single mStringParser field replaces the two parser fields, and the constructor comment is changed to say that one singleton serves both identifiers. With that in place, each path only does the work that really differs: finding the value and deciding whether it is null.

I also thought about a different split: parse every value to a string first, then let one switch decide where it goes. That would change behaviour. For unknown keys, the tree path would start calling the string parser on values it ignores today. The streaming path would parse instead of skipChildren(). A nested object under an unknown key could then raise a contract exception and a report that does not happen now. So the known-field test has to come before any parsing. The predicate gives exactly that: in the tree path an unknown key leads straight to `continue`, and in the streaming path to the existing skipChildren() branch.

The setter's switch needs no case for unknown names in normal use, because it is only called after the predicate says yes. I still give it a default that throws IllegalArgumentException naming the field. If someone adds a name to the predicate and forgets the setter, they get a loud failure rather than a value silently dropped. The two lists of names sit next to each other in the helpers, which is far easier to keep in step than two switches spread across two methods.

Failure handling stays the same. Today, when the string parser throws, the assignment to the builder never runs, so the field keeps its earlier value, which is null unless a previous occurrence set it. In the new code the parse still happens before setField is called, so an exception still skips the assignment and the same rule holds. The catch still sits around the same work. The message passed to ServiceTypesProxy.exception is the same concatenation of fieldName and the fixed text, only moved into one place.

The ordering of the required checks is kept. The helper calls checkNotNull for deviceId first and deviceTypeId second, then builder.build(). For {"deviceId":"d1"}, the current tree path passes the first check and fails the deviceTypeId check with builder.deviceTypeId null. The new path reaches the same helper with the same builder state and fails at the same check. For {"deviceId":"d1","deviceTypeId":"t1"}, both old and new paths give a ClientDetails with deviceId "d1" and deviceTypeId "t1", and the constructor's Preconditions checks pass either way.

One small change in the tree path: jsonNode.get(fieldName) now runs only for known names, because the predicate comes first. Reading a field from a tree node has no side effects, so skipping it for ignored keys changes nothing but the work done. For {"deviceId":"d1","deviceTypeId":"t1","extra":{"a":1}} the tree path still ignores "extra" and builds the same object. The streaming path still calls skipChildren() on the nested object and ends the loop at the outer END_OBJECT.

The streaming path keeps its token handling exactly. It still checks START_OBJECT, still skips tokens that are not FIELD_NAME, and still calls nextToken() to step onto the value before the null test. Inside the loop, only the bodies of the try and the catch change. The if/else on the predicate replaces the switch, and skipChildren() stays inside the try, where it was as the default case. The comment on skipChildren moves with it. The "mirrors" comment goes, because both paths now call the same method and there is nothing left to mirror.

For checked exceptions, the build helper declares IOException and JsonContractException, the same as the tree overload of parseInternal. Whatever checkNotNull actually throws, it still reaches callers of parse unchanged. The reporting helper only calls ServiceTypesProxy.exception, which the catch blocks already call without extra handling, so it needs no throws clause.

Nothing public changes. Builder, its fields, the constructor's Preconditions checks, equals, hashCode, toString, and the two public parse overloads with their trace names all stay as they are. The request parsers that build a ClientDetails.Parser from an ObjectMapper and hold a ClientDetails field keep working without any change. The removed parser fields were private.

Tests for this should pin down that both paths agree. A full object should build the same ClientDetails from a tree and from a stream. An object missing deviceTypeId should fail at the deviceTypeId check in both. A JSON null for deviceId should be treated as missing. An unknown key holding a nested object or array should be ignored by the tree path and skipped by the stream path without throwing or reporting. A duplicate key should end with the last value in both paths. A value the string parser rejects should be reported once and leave the earlier value in place.

Those cases cover the places where the two paths could drift apart, and they check that the shared helpers keep each path's behaviour as it is now.

@@ -88,16 +88,13 @@
 
     public static class Parser extends JacksonJsonParserBase<ClientDetails> {
 
-        private final SimpleParsers.StringParser mdeviceIdParser;
-
-        private final SimpleParsers.StringParser mdeviceTypeIdParser;
+        private final SimpleParsers.StringParser mStringParser;
 
         public Parser(@Nonnull final ObjectMapper jacksonJsonParser) {
             super(jacksonJsonParser);
-            // Both fields share the StringParser singleton; this type needs no enum or nested
-            // parser.
-            this.mdeviceIdParser = SimpleParsers.StringParser.INSTANCE;
-            this.mdeviceTypeIdParser = SimpleParsers.StringParser.INSTANCE;
+            // Both identifiers are plain strings, so one StringParser singleton serves them; this
+            // type needs no enum or nested parser.
+            this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -138,42 +135,27 @@
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
+                // Only deviceId and deviceTypeId are recognised; any other key in the tree is
+                // passed over without effect.
+                if (!isKnownField(fieldName)) {
+                    continue;
+                }
                 JsonNode fieldJsonNode = jsonNode.get(fieldName);
                 try {
-                    // Only deviceId and deviceTypeId are recognised; any other key in the tree is
-                    // passed over without effect.
-                    switch(fieldName) {
-                        case "deviceId": {
-                            String deviceId = null;
-                            // A JSON null leaves the builder field null, which the required-field
-                            // checks after the loop then see.
-                            if (!fieldJsonNode.isNull()) {
-                                deviceId = this.mdeviceIdParser.parse(fieldJsonNode);
-                            }
-                            builder.deviceId = deviceId;
-                            break;
-                        }
-                        case "deviceTypeId": {
-                            String deviceTypeId = null;
-                            if (!fieldJsonNode.isNull()) {
-                                deviceTypeId = this.mdeviceTypeIdParser.parse(fieldJsonNode);
-                            }
-                            builder.deviceTypeId = deviceTypeId;
-                            break;
-                        }
+                    // A JSON null leaves the builder field null, which the required-field checks
+                    // after the loop then see.
+                    String value = null;
+                    if (!fieldJsonNode.isNull()) {
+                        value = this.mStringParser.parse(fieldJsonNode);
                     }
+                    setField(builder, fieldName, value);
                 } catch (JsonContractException e) {
                     // The failure is reported and the field keeps its earlier value, null unless
                     // already set, so the loop can still read the other identifier.
-                    ServiceTypesProxy.getInstance().exception(e, (fieldName + " failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing."));
-                }
-            }
-            // Both checks run in this order after every field has been seen. Example:
-            // {"deviceId":"d1"} passes the first and reaches the deviceTypeId check with null.
-            // With both keys present, build() also passes the constructor's Preconditions checks.
-            JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-            return builder.build();
+                    reportFieldFailure(fieldName, e);
+                }
+            }
+            return checkAndBuild(builder);
         }
 
         @Nonnull
@@ -194,36 +176,61 @@
                 jsonParser.nextToken();
                 jsonToken = jsonParser.getCurrentToken();
                 try {
-                    switch(fieldName) {
-                        case "deviceId": {
-                            String deviceId = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-                                deviceId = this.mdeviceIdParser.parse(jsonParser);
-                            }
-                            builder.deviceId = deviceId;
-                            break;
+                    if (isKnownField(fieldName)) {
+                        String value = null;
+                        if (jsonToken != JsonToken.VALUE_NULL) {
+                            value = this.mStringParser.parse(jsonParser);
                         }
-                        case "deviceTypeId": {
-                            String deviceTypeId = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-                                deviceTypeId = this.mdeviceTypeIdParser.parse(jsonParser);
-                            }
-                            builder.deviceTypeId = deviceTypeId;
-                            break;
-                        }
-                        default: {
-                            // Skips a nested object or array under an unknown key to its matching
-                            // end, which keeps the loop aligned with this object's own field
-                            // names.
-                            jsonParser.skipChildren();
-                        }
+                        setField(builder, fieldName, value);
+                    } else {
+                        // Skips a nested object or array under an unknown key to its matching
+                        // end, which keeps the loop aligned with this object's own field names.
+                        jsonParser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, (fieldName + " failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing."));
-                }
-            }
-            // Mirrors the tree path's checks on the two identifiers, after the whole object has
-            // been consumed.
+                    reportFieldFailure(fieldName, e);
+                }
+            }
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * True for the two identifier keys; any other key is ignored by both parse paths without
+         * parsing its value.
+         */
+        private static boolean isKnownField(@Nonnull final String fieldName) {
+            return "deviceId".equals(fieldName) || "deviceTypeId".equals(fieldName);
+        }
+
+        /**
+         * Stores an already parsed value, possibly null, in the builder field named by fieldName.
+         * Only called for names accepted by isKnownField.
+         */
+        private static void setField(@Nonnull final Builder builder, @Nonnull final String fieldName, final String value) {
+            switch(fieldName) {
+                case "deviceId": {
+                    builder.deviceId = value;
+                    break;
+                }
+                case "deviceTypeId": {
+                    builder.deviceTypeId = value;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("Unknown ClientDetails field: " + fieldName);
+                }
+            }
+        }
+
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, (fieldName + " failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing."));
+        }
+
+        @Nonnull
+        private ClientDetails checkAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            // Both checks run in this order after every field has been seen. Example:
+            // {"deviceId":"d1"} passes the first and reaches the deviceTypeId check with null.
+            // With both keys present, build() also passes the constructor's Preconditions checks.
             JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
             return builder.build();
